The two callbacks that receive a fetch outcome each carry their own copy of the check for whether the fetch is still the generator's active one. The copy is seven lines of a flag, three aliases and an identity comparison, pasted into both methods. Because the rule is what makes results from a superseded load get dropped, a later edit to one copy but not the other would let stale data or stale failures through on one path only. The rule should be defined once and used by both paths, with exactly the same behaviour as today.

Each of the two entry points, onDataReady and onLoadFailed, opens the same way. It declares a boolean isCurrentRequest set to false and copies generator into a local source and loadData into a local expected. It reads source.loadData into active and sets the flag only when active is non-null and the same object as expected. Both methods then branch on that flag before doing anything. The header comment names this rule as the class's whole purpose: forward the outcome only if the fetch is still the generator's active one, compared by identity.

The weakness is that the rule exists twice, written out by hand both times, with nothing tying the copies together. If someone later changes what counts as current, they have to find and change both places. Examples would be switching to an equality check or also treating a cancelled generator as stale. The two copies also hide the decision under aliases that add nothing: source and expected only rename fields this object already holds. A reader has to compare the two blocks token by token to be sure they agree.

I want a single private method that answers the question and is named after it. Both callbacks then begin with a call to that method in place of the flag. The method reads generator.loadData once into a local and returns whether it is non-null and identical to this callback's loadData. That is exactly the condition both blocks compute today. The null test stays even though loadData is probably never null here, so the result is unchanged for a generator with no active load.

I keep the body of each callback as it is. The delivery logic differs between the two paths. onDataReady decides between immediate delivery and stashing dataToCache with a reschedule, and onLoadFailed reports a failure. Only the gate is shared. Pushing the delivery into shared helpers as well would mix two unrelated behaviours for no gain. I also keep the comments that describe each body, including the note on failures carrying the original key and the fetcher's own data source. That comment now sits directly above the gated block it describes. I make the method private and not protected. The public fields generator and loadData that other code may read stay untouched. Nothing about the DataCallback contract changes, so whatever hands this object to a fetcher sees no difference.

Take a concrete case. A callback is built with loadData A, and the generator's loadData is still A when onDataReady fires with a non-null stream from a source the disk cache strategy will store. Today the flag becomes true, dataToCache is set and cb.reschedule() runs. With the shared check, isCurrentRequest() returns true and the same two statements run.

Now say the generator has moved on to a newer LoadData B before the old fetch fails. Today active is B and expected is A, the identity test fails, the flag stays false, and onDataFetcherFailed is never called. Under the new method, B == A is false and the failure is dropped in the same way. The same holds when the generator's loadData has been cleared to null: both the old and new code skip the gated block without touching cb.

One subtlety is worth keeping. The field is read exactly once per callback, before any branching, both now and after. If the generator's loadData changes on another thread between the check and the delivery, the outcome is the same as it is today. I am not adding synchronisation, because the existing code has none and the generator probably relies on its own threading rules.

A test should pin the three cases for both callbacks. First, the active LoadData is the same instance, so the outcome is forwarded. Second, a distinct LoadData is active, including one built from equal parts, so nothing reaches cb. Third, the active LoadData is null, so nothing reaches cb. On the data path the current case should be split further. Null data or a non-cacheable source must call onDataFetcherReady with originalKey, and cacheable data must set dataToCache and call reschedule without calling onDataFetcherReady. Those cases hold for the current code, so they guard against the refactor changing anything.

@@ -24,14 +24,7 @@
 
     @Override
     public void onDataReady(@Nullable Object data) {
-        boolean isCurrentRequest = false;
-        SourceGenerator source = generator;
-        ModelLoader.LoadData expected = loadData;
-        ModelLoader.LoadData active = source.loadData;
-        if (active != null && active == expected) {
-            isCurrentRequest = true;
-        }
-        if (isCurrentRequest) {
+        if (isCurrentRequest()) {
             SourceGenerator target = generator;
             ModelLoader.LoadData current = loadData;
             DiskCacheStrategy diskCacheStrategy = target.helper.diskCacheStrategy;
@@ -53,15 +46,8 @@
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
-        boolean isCurrentRequest = false;
-        SourceGenerator source = generator;
-        ModelLoader.LoadData expected = loadData;
-        ModelLoader.LoadData active = source.loadData;
-        if (active != null && active == expected) {
-            isCurrentRequest = true;
-        }
         // Failures are reported with the original key and the fetcher's own data source.
-        if (isCurrentRequest) {
+        if (isCurrentRequest()) {
             SourceGenerator target = generator;
             ModelLoader.LoadData current = loadData;
             DataFetcherGenerator.FetcherReadyCallback callback = target.cb;
@@ -70,4 +56,15 @@
             callback.onDataFetcherFailed(originalKey, e, fetcher, fetcher.getDataSource());
         }
     }
+
+    /**
+     * Returns whether the fetch this callback was created for is still the generator's active
+     * one. The comparison is by identity, so a distinct LoadData from a newer load never counts,
+     * even if it was built from equal parts, and a generator with no active load never matches.
+     * Both callbacks gate on this, so stale successes and stale failures are dropped alike.
+     */
+    private boolean isCurrentRequest() {
+        ModelLoader.LoadData active = generator.loadData;
+        return active != null && active == loadData;
+    }
 }
